The configuration tests hard-code the key 41 line as one long literal of nineteen a:b pairs. Counting pairs in it is easy to get wrong, and it is checked at only two points. The "not set" value -999 is also repeated as a bare number across the tests. I want the pair line built from a count so its shape is obvious. I want every numeric pair checked, not just one, and the shorter second read checked over the whole table. The "not set" value should be named once, so the tests say what they mean.

The key 41 line in keysAndValues is written out by hand: "41,1:2,3:4,…,35:36,37:x", split across two string pieces. The comment above it has to explain that pair 1 is "3:4" and that pair 18 is "37:x", because nobody can see that by reading the literal. The assertions then check only customKeyCodes[1][0] == 3 and customKeyCodes[18][1] == -999. So seventeen numeric pairs are parsed and never checked, and the shape of the line is known only to whoever typed it.

The pairs follow one rule. Pair n is (2n+1):(2n+2), counted from 0, and the last pair's second half is replaced by "x". That rule is exactly what a small builder can express. I plan a static helper that takes a pair count and the text for the last second half and returns the whole line, key prefix included. With 19 and "x" it yields "41,1:2,3:4,…,35:36,37:x". Pair 18 is 2·18+1 = 37 followed by "x", which is character for character the literal of today. With 1 and "2" it yields "41,1:2", which is the line the second read passes now. Both reads stay byte-identical, so readConfigFlags sees the same table as before.

Once the line comes from a rule, the checks can use the same rule. After the first read I loop over pairs 0 through 17 and assert both halves against 2n+1 and 2n+2. That covers the existing customKeyCodes[1][0] == 3 as one case among thirty-six. The single non-numeric half stays pinned by asserting customKeyCodes[18][1] is the not-set value. No existing check is dropped: both original assertions are still made, one inside the loop and one directly.

The second read overwrites the table with "41,1:2", "65,", "131,". Today it asserts only customKeyCodes[1][0] == -999. The existing test already relies on that slot being re-filled after the first read set it to 3. So I can assert the stronger statement that every pair from 1 through 18, both halves, reads as not set. Pair 0 should read 1 and 2. That pins two things: the one pair present is still parsed, and nothing from the previous nineteen-pair read survives.

For the repeated assertions a two-line helper, assertPair, takes a pair index and the two expected halves. It keeps the loops short and makes a failure name the pair through its arguments. I keep it static and package-level like read, so it sits with the other helpers.

The -999 literal appears four times: the shipped-file check on doubleTapWindow, maxRepeats, and the two customKeyCodes checks. I name it NOT_SET once near the top of the class. I also name the nineteen as KEY_PAIRS, because the builder call, both loop bounds and the index of the non-numeric pair all depend on it. Writing 18 in one place and 19 in another is exactly the slip the literal invites. The comments that spoke of -999 still read correctly with the constant beside them. I adjust the comment on the key 41 line so it describes the rule instead of quoting two pairs.

I considered splitting keysAndValues into one test per key. That would remove the reliance on one read overwriting another. But I cannot be sure readConfigFlags treats each key independently; for instance, key 206 is documented here as also setting the flag of key 27. Changing which lines are read together could change what the assertions see. Keeping the same reads and only replacing how the key 41 line is written keeps the inputs fixed and the intent clearer.

I also considered keeping the literal and adding more individual assertions beside it. That makes the duplication worse: each number would appear twice, once in the string and once in an assertion, with nothing tying them together. Generating both from one rule is the simpler shape.

An edge case in the builder is the comma handling. The first pair must follow "41," directly, with commas only between pairs and no trailing comma, because the current literal has none. The loop appends a comma before every pair but the first. For a count of 1 it never appends one, giving "41,1:2". The last-pair substitution uses pair == count - 1, so with a count of 1 the substituted text is the only second half, which is why the second read passes "2".

The expected values in the new loops rest on the indexing the existing test documents: pair 1, "3:4", lands in customKeyCodes[1][0]. Pair 0 therefore lands at index 0, and each second half in column 1. The theOrientationCheckWaitsForTheGame test and the read helper itself are not touched. The shipped-file test changes only in spelling -999 as NOT_SET.

@@ -22,6 +22,12 @@
 /** How BoxALMidlet reads /boxal.inf into the flags the game runs by. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+	/** What an empty value, a missing key or a half that is not a number reads as. */
+	static final int NOT_SET = -999;
+
+	/** How many a:b pairs key 41 holds. */
+	static final int KEY_PAIRS = 19;
+
 	@Test
 	public void shippedFileRunsOnATouchScreen() {
 		c2ma.android.J2MEProxy.context = RuntimeEnvironment.getApplication();
@@ -38,7 +44,7 @@
 		assertTrue(BoxALMidlet.play_sound_safe && BoxALMidlet.rewindOnStop);
 		assertTrue(BoxALMidlet.soundSupported);
 		// A key that is not in the file reads -999; the double tap then takes its 400 ms default.
-		assertEquals(-999, BoxALMidlet.doubleTapWindow);
+		assertEquals(NOT_SET, BoxALMidlet.doubleTapWindow);
 	}
 
 	static void read(String... lines) {
@@ -53,12 +59,32 @@
 		BoxALMidlet.readConfigFlags();
 	}
 
+	/**
+	 * Builds a key 41 line of the given number of a:b pairs, where pair n is (2n+1):(2n+2) and the
+	 * second half of the last pair is replaced by the given text.
+	 */
+	static String keyPairs(int count, String lastSecond) {
+		StringBuilder line = new StringBuilder("41,");
+		for (int pair = 0; pair < count; pair++) {
+			if (pair > 0) {
+				line.append(',');
+			}
+			line.append(2 * pair + 1).append(':');
+			line.append(pair == count - 1 ? lastSecond : String.valueOf(2 * pair + 2));
+		}
+		return line.toString();
+	}
+
+	static void assertPair(int pair, int first, int second) {
+		assertEquals(first, BoxALMidlet.customKeyCodes[pair][0]);
+		assertEquals(second, BoxALMidlet.customKeyCodes[pair][1]);
+	}
+
 	@Test
 	public void keysAndValues() {
-		// Key 41 lists nineteen pairs: pair 1 is "3:4", giving customKeyCodes[1][0] = 3, and pair
-		// 18 is "37:x", whose second half is not a number.
-		read("21,240,320", "131,2", "200,STOP_SOUND_IN_PAUSEAPP", "206,", "61,", "41,1:2,3:4,5:6,7:8,9:10,11:12,13:14,15:16,17:18,19:20,"
-				+ "21:22,23:24,25:26,27:28,29:30,31:32,33:34,35:36,37:x");
+		// Key 41 lists nineteen pairs: pair n is (2n+1):(2n+2), so pair 1 is "3:4", giving
+		// customKeyCodes[1][0] = 3, and pair 18 is "37:x", whose second half is not a number.
+		read("21,240,320", "131,2", "200,STOP_SOUND_IN_PAUSEAPP", "206,", "61,", keyPairs(KEY_PAIRS, "x"));
 		assertTrue(BoxALMidlet.hasConfigSize);
 		assertEquals(240, BoxALMidlet.configWidth);
 		assertEquals(320, BoxALMidlet.configHeight);
@@ -71,18 +97,23 @@
 		assertTrue(BoxALMidlet.rebindDisplay);
 		// An empty value reads -999.
 		assertTrue(BoxALMidlet.volumeSync);
-		assertEquals(-999, BoxALMidlet.maxRepeats);
+		assertEquals(NOT_SET, BoxALMidlet.maxRepeats);
 		// Key 41 holds nineteen a:b pairs; a half that is not a number reads -999.
 		assertTrue(BoxALMidlet.useCustomKeys);
-		assertEquals(3, BoxALMidlet.customKeyCodes[1][0]);
-		assertEquals(-999, BoxALMidlet.customKeyCodes[18][1]);
+		for (int pair = 0; pair < KEY_PAIRS - 1; pair++) {
+			assertPair(pair, 2 * pair + 1, 2 * pair + 2);
+		}
+		assertEquals(NOT_SET, BoxALMidlet.customKeyCodes[KEY_PAIRS - 1][1]);
 		// Key 111 is on whenever a file was read.
 		assertTrue(BoxALMidlet.main_sound);
 		assertFalse(BoxALMidlet.playLoopedSounds);
 
 		// Missing key 41 pairs and a missing key 65 preset read as not set.
-		read("41,1:2", "65,", "131,");
-		assertEquals(-999, BoxALMidlet.customKeyCodes[1][0]);
+		read(keyPairs(1, "2"), "65,", "131,");
+		assertPair(0, 1, 2);
+		for (int pair = 1; pair < KEY_PAIRS; pair++) {
+			assertPair(pair, NOT_SET, NOT_SET);
+		}
 		assertTrue(BoxALMidlet.orientationCheck);
 	}
 
